The profile test never checks what the edit screen shows when it opens; it only overwrites the first name and biography. A form that opens blank or with outdated values would pass. The test should verify that editing starts from the current profile, including after a save.

The test opens the edit screen, asserts that currentDestination is editProfileFragment, and immediately calls setText on the first name and biography inputs. It never reads either input. After the save it compares the server's record with "Anna", "Lee" and "Coffee places", waits for the profile label to read "Anna Lee", and ends there. What a user sees on opening the edit is therefore unchecked, both before the first change and after it. There is also a possible race: if the form is filled asynchronously, a late fill could overwrite the texts that the test has just typed.

I want a check at each opening. At the first one, the test waits until the first name input holds "Ann", the name used at sign-up, before it types anything. I use waitFor rather than a plain assertEquals because the form may be filled after the navigation has finished. The wait also makes the typing safe against a late fill of that input. I leave the biography out of this first check, since the test has not set one yet and I should not assume how an unset description is displayed.

The second opening comes after "Anna Lee" is shown on the profile, so the save has already reached both the server and the label. The test clicks edit_button again, idles the main looper, and asserts the destination as it does the first time. It then waits until the first name input holds "Anna" and the biography input holds "Coffee places" together. Requiring both in one condition allows the two inputs to be filled at different moments. The header comment should mention this last step, because it describes the whole flow.

Suppose the reopened form still shows "Ann" from an old copy of the profile. The present test passes, because it stops at the label "Anna Lee"; with the new check, the wait for "Anna" is never satisfied. Likewise, a first name input that opens as an empty string goes unnoticed today, because setText("Anna") replaces it, whereas the new wait requires "Ann" first. The existing assertions on the saved record and the label stay as they are. I am relying on the form being prefilled from the profile, which is probably how the screen behaves but should be confirmed by running the test.

@@ -2,7 +2,8 @@
  * Signs up a user by e-mail with a first and last name, opens the Profile screen, checks the name
  * and alias shown, then edits the first name and biography, saves, and checks both the server's
  * record and the screen again. The expected values come from the server: the profile is fetched
- * before the screens are opened, and fetched again after the save.
+ * before the screens are opened, and fetched again after the save. The edit screen is then opened
+ * once more, to check that it starts from the saved values.
  */
 package com.ralteno.mapstr.user
 
@@ -52,6 +53,9 @@
         screen().findViewById<View>(R.id.edit_button).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(R.id.editProfileFragment, activity.navController.currentDestination?.id)
+        // The edit starts from the current profile. Waiting for the name also keeps a form that is
+        // filled late from overwriting the first name typed below.
+        waitFor("the first name to edit") { screen().findViewById<EditText>(R.id.fragment_edit_profile_first_name_input).text.toString() == "Ann" }
         screen().findViewById<EditText>(R.id.fragment_edit_profile_first_name_input).setText("Anna")
         screen().findViewById<EditText>(R.id.fragment_edit_profile_biography_input).setText("Coffee places")
         // The click is made only once the save button reports it is enabled after the edits.
@@ -64,5 +68,15 @@
         // profile's description.
         assertEquals(listOf("Anna", "Lee", "Coffee places"), listOf(saved.firstName, saved.lastName, saved.description))
         waitFor("the new name shown") { screen().findViewById<TextView>(R.id.full_name).text.toString() == "Anna Lee" }
+
+        // Opened again, the edit must start from what was saved, not from the values before the save.
+        screen().findViewById<View>(R.id.edit_button).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(R.id.editProfileFragment, activity.navController.currentDestination?.id)
+        waitFor("the saved values to edit") {
+            val firstName = screen().findViewById<EditText>(R.id.fragment_edit_profile_first_name_input).text.toString()
+            val biography = screen().findViewById<EditText>(R.id.fragment_edit_profile_biography_input).text.toString()
+            firstName == "Anna" && biography == "Coffee places"
+        }
     }
 }
